The reward list in the earn/redeem screen accepts a TextView for showing what is selected, but nothing is ever written to it. When a staff member ticks several rewards, they have no running summary of how many are picked or how many points the selection costs. They also get no sign that the combined cost is more than the customer's balance until they try to redeem. The selected-items text should always reflect the current checked rewards and their combined points. It should visibly mark a selection the balance cannot cover, and callers should be able to ask for those totals.

The main constructor takes a TextView as its last argument and keeps it in mSelectedItems, but no line of the adapter ever touches that field again. Selection lives in two static structures on EarnRedeemFragment: the myChecked map and the checkSelected array, both indexed by list position. toggleChecked flips the array entry through toggleSelected, flips the map entry, and calls notifyDataSetChanged. The rows redraw with the new check marks, and that is the only visible effect. Whatever the fragment meant to show in that TextView is never shown.

The fragment builds the adapter from rewards.getRewards() and calls toggleChecked(position) when a row is tapped. Its redeem path then asks getCheckedItems() for the ids to redeem. So the checked set in myChecked is what actually gets redeemed. A summary should be computed from myChecked, not from checkSelected. getView lets checkSelected override the check mark, but toggleChecked keeps the two in step, and the collectors all trust the map.

I want three things. First, the TextView shows a short summary whenever the selection changes and once when the adapter is built. Second, callers can ask for the total points and the number of checked rewards. Third, callers can ask whether that total fits within totalPoints, which the constructor already receives and getView only uses per row to enable the points text.

The file already tracks a count, so I considered using it. selectedCount is static, so every adapter instance shares it. toggleSelected only changes it while checkSelected is non-null. It starts at 0 and is never reset when a new adapter is made for a fresh list. A second adapter would therefore inherit whatever the first left behind. That makes it unreliable for a per-list summary, so I leave it alone and count directly from the map.

I also considered reusing getRewardValue and summing its result. That walk runs i from 0 to myChecked.size() and unboxes myChecked.get(i) directly. It only works if the map holds exactly the keys 0 to n minus 1 for this list. A missing key throws on unboxing, and a map larger than the list would reach past mList. The summary is called from the constructor, and the fragment probably fills myChecked around the time it builds the adapter, so I cannot be sure every key is present yet. I therefore write new walks bounded by mList.size(). Each reads the flag as a Boolean, treats null as unchecked, and only counts items that really are Reward instances. getView already reads the map this way, with a null check on the Boolean. The existing collectors stay as they are, so getCheckedItems returns exactly what it returns today.

The public additions are getSelectedPoints, getSelectedRewardCount and isSelectionAffordable. The first two return 0 when mList is null. That matters because the Context-only constructor leaves mList null and getCount already guards for it. isSelectionAffordable is simply getSelectedPoints() <= totalPoints. An empty selection is therefore affordable, and a selection costing exactly the balance is affordable too. That mirrors the row rule in getView, where the points text is enabled when isHighliteRewards is set and totalPoints >= points.

The display goes through a private updateSelectionSummary. It returns early when mSelectedItems is null, which is always the case for the Context-only constructor and may be the case for any caller that passes null. Otherwise it sets the summary text and sets the view's enabled state from isSelectionAffordable. Using setEnabled follows the file's own convention: getView signals "cannot afford" by disabling rewardPointsTextView, so the layout's text colours probably already react to the enabled state. I add no new resources or colours.

The text itself is plain, because I cannot rely on string resources that may not exist. No checked rewards gives an empty string. One checked reward gives its name followed by its points in parentheses. Several give the count, the word "rewards", and the combined points in parentheses. Points are always formatted through Utility.convertPointsToCurrentFormat, as getView does for each row. I wrap the call in String.valueOf so the concatenation does not depend on its exact return type. The single-reward case needs the name, so the builder walks the list once more and takes the first checked Reward's name.

Take a list of two rewards, A at 100 points and B at 250, with totalPoints 300 and nothing checked yet. Today, tapping row 0 flips myChecked to true for key 0, the rows redraw, and the TextView keeps whatever it had before. With the new lines, the constructor first sets the TextView to an empty text, enabled. After the tap it reads "A (…)" with 100 in the current points format, and stays enabled because 100 <= 300. Tapping row 1 makes it read "2 rewards (…)" with 350 formatted, and disables it because 350 > 300. getSelectedPoints returns 350 and isSelectionAffordable returns false.

Now suppose myChecked holds only key 0, set to true, when the adapter is built for that same two-item list. The new walks read key 1 as null and treat it as unchecked, so the count is 1 and the points are 100. A walk shaped like getRewardValue would also give 100 here, since the map's size of 1 stops it after index 0.

In toggleChecked, the summary update goes after both structures have been flipped and before notifyDataSetChanged, so the text and the rows change in the same pass. In the constructor, it is the last statement, after totalPoints, mSelectedItems and mList are all assigned. The walks read mList and the comparison reads totalPoints, so the order matters. I also extend the class comment to describe the TextView's role, since it currently explains the shared static state but would leave the new behaviour undocumented. No existing comment becomes false.

One thing still has to be checked in the fragment. If it already writes its own text into the TextView it passes in, the two would compete. Given that the adapter was handed the view and never used it, the fragment probably expects the adapter to fill it. No caller's signature changes: the constructors, toggleChecked and the collectors keep their names, arguments and results. The redeem decision based on getCheckedItems().isEmpty() behaves as before.

Because the setter and getter of the static selected string are untouched, nothing shared between instances changes. The new methods are instance-level and depend only on this adapter's list and totalPoints, plus the shared map they already read.

A test should build the adapter over a small Reward list with a stub TextView and a controlled myChecked. It should pin the empty text and enabled state on construction with no keys. After one toggle it should check the one-name text. After two toggles it should check the count text and the disabled state when the sum exceeds totalPoints. It should assert the boundary where the sum equals totalPoints and the view stays enabled. It should also cover a map with missing keys, which must count those as unchecked and not throw. Finally, the Context-only constructor should give 0 from both getters and should not touch any view.

@@ -4,7 +4,10 @@
  * position. toggleChecked flips both and refreshes, and the collectors read myChecked in index
  * order. getView inflates a fresh row on every call and shows every reward whatever its cost. When
  * checkSelected is not null, it overrides the checked state taken from myChecked. The static
- * selectedCount and selected values are shared by all instances.
+ * selectedCount and selected values are shared by all instances. The TextView passed to the main
+ * constructor shows a summary of the rewards checked in myChecked (the name for one, the count for
+ * several, with their combined points) and is disabled while that total exceeds the available
+ * points. The summary is refreshed on construction and on every toggle.
  */
 package com.quabelio.business.adapter;
 
@@ -53,6 +56,7 @@
         this.totalPoints = totalPoints;
         mSelectedItems=tv;
         this.isHighliteRewards = isHighliteRewards;
+        updateSelectionSummary();
        
     }
     /**
@@ -66,6 +70,7 @@
         } else { 
             EarnRedeemFragment.myChecked.put(position, true);
         }
+        updateSelectionSummary();
         notifyDataSetChanged();
     }
 
@@ -110,6 +115,49 @@
             }
         }
 		return rewardValue;
+    }
+
+    /**
+     * Sums the points of the rewards checked in the shared map. The walk runs over the list's
+     * positions, so keys missing from the map count as unchecked.
+     */
+    public int getSelectedPoints() {
+        int total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = EarnRedeemFragment.myChecked.get(i);
+            if (checked != null && checked && mList.get(i) instanceof Reward) {
+                total += ((Reward) mList.get(i)).getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked rewards with the same walk as getSelectedPoints.
+     */
+    public int getSelectedRewardCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Boolean checked = EarnRedeemFragment.myChecked.get(i);
+            if (checked != null && checked && mList.get(i) instanceof Reward) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the checked rewards together cost no more than the available points. An empty
+     * selection is always affordable.
+     */
+    public boolean isSelectionAffordable() {
+        return getSelectedPoints() <= totalPoints;
     }
     
     /**
@@ -214,6 +262,36 @@
 		return view;
     }
 
+    // Writes the summary of the checked rewards into the TextView given to the constructor and
+    // disables it while the selection costs more than the available points.
+    private void updateSelectionSummary() {
+        if (mSelectedItems == null) {
+            return;
+        }
+        mSelectedItems.setText(buildSelectionSummary());
+        mSelectedItems.setEnabled(isSelectionAffordable());
+    }
+
+    // An empty selection gives an empty text, one reward its name and points, several rewards
+    // their count and the points they take together.
+    private String buildSelectionSummary() {
+        int count = getSelectedRewardCount();
+        if (count == 0) {
+            return "";
+        }
+        String points = String.valueOf(Utility
+                .convertPointsToCurrentFormat(getSelectedPoints()));
+        if (count == 1) {
+            for (int i = 0; i < mList.size(); i++) {
+                Boolean checked = EarnRedeemFragment.myChecked.get(i);
+                if (checked != null && checked && mList.get(i) instanceof Reward) {
+                    return ((Reward) mList.get(i)).getName() + " (" + points + ")";
+                }
+            }
+        }
+        return count + " rewards (" + points + ")";
+    }
+
     // Flips the shared selection flag for the position and tracks the selected count.
     private void toggleSelected(int position){
     	// The count changes only while the shared array exists. Toggling a position from false to
